When more than one thing goes wrong in a test, the base case reports only the last failure. A calculation error is therefore hidden by the failed document close that follows it, and the cause has to be guessed. A failure while waiting for calculations also ends the cleanup loop, leaving that document and all later ones open for the next test.

The first failure should be the one reported, with later ones still readable in the output. Every open document should be detached and closed even when a wait fails, and a failed wait should be reported like any other recorded failure.

The `exception` field is the only place where a failure from outside the test thread can wait until someone looks at it. Today both writers assign to it without looking: the calculation listener sets it directly, and the close handler in the cleanup loop does `exception = t`. The field's own comment states the result, that a later failure overwrites an earlier one. For a test base class this is the wrong way round, because the first failure is usually the cause and the later ones are usually its consequences.

Take a document whose calculation thread reports an `IllegalStateException` with message "a", and whose `closeDocument` then throws an `IOException` with message "b", probably because the model is in a bad state. Under the present lines the field holds "a" and then "b", and `checkException` throws a `RuntimeException` whose cause is "b". The calculation error is gone without trace. With the new lines the field keeps "a", the thrown `RuntimeException` has "a" as its cause, and the stack trace of "b" goes to standard error.

The second weakness is in the same loop. A close failure is caught so that the remaining documents still get closed, as the comment there says, but `waitForCalculationToComplete` sits outside any such protection. With documents A and B open and the wait on A throwing, the loop is left at once: A keeps its listener and stays open, and B is never touched. Any calculation failure already recorded is passed over as well, since the wait's own exception is what travels outward. The wait needs the same treatment as the close, so that A is detached and closed and B gets its turn.

I want one way in for failures instead of three copies of the same check, so I add a private `recordException` that the listener, the wait handler and the close handler all use. It stores the failure if the field is empty and prints it otherwise. Private matters here: many test classes extend this one, and a protected method could clash with a method of the same name in one of them. The listener calls it through the qualified `AbstractSytalinCoreTestCase.this`, as it does for the field now, so nothing in the adapter class can shadow it.

Keeping the first failure turns a plain write into a check followed by a write, and the callers are on different threads. Two calculation threads failing together could both see null, and the second would win after all. So the check and the store happen under a lock. I use a separate lock object and not the test instance, because a subclass might synchronize on itself while waiting for a calculation, and a listener blocked on the same monitor would then never return.

`checkException` has a related gap. It reads the field twice and clears it in a `finally`, so a failure arriving between the check and the clear is wiped unseen. Taking the value and clearing the field in one step under the same lock closes that: a failure either belongs to this call or stays for the next one. The outcome for callers is otherwise the same, a `RuntimeException` wrapping the recorded failure, or nothing. The field itself stays protected under its old name, since subclasses may read it, and becomes volatile so that a direct read sees what a calculation thread has stored.

For the later failures I considered attaching them to the first with `addSuppressed`. That needs Java 7, and nothing in these lines tells me which level the build targets, so a printed stack trace is the safer choice. It also avoids altering an exception object that a calculation thread may still be using. One case should not print: if the wait rethrows the very failure the listener has already reported, the same object arrives twice, and a second trace would only suggest a second problem. An identity check covers it.

One difference is visible to subclasses, several of which override `tearDown`. A failed wait used to leave the loop as the exception it was, and now it reaches the test through `checkException`, wrapped in a `RuntimeException` like the other recorded failures. I expect no test depends on the bare type, but a search for handlers around the inherited cleanup is worth doing. It also still has to be checked that closing a document after its wait has failed is harmless; if the close throws, it is recorded and the loop goes on.

I leave the listener removal where it is, between the wait and the close. It has to come after the wait, so that an error from a late calculation is still heard, and it now runs whether or not the wait succeeded. It stays unguarded, as today, because detaching a listener is unlikely to fail.

A test should pin down four things. Two different failures reported in turn leave the first as the cause of what `checkException` throws. A second call to `checkException` straight afterwards throws nothing. A failure reported after that call counts as a first one again. And with two open documents where the first one's wait throws, both end up closed and the wait's failure is the reported cause.

@@ -28,14 +28,20 @@
     protected QInternalModelDocumentApplication sytalin;
 
     /**
-     * Holds the last failure reported by a calculation thread or a document close. A later failure
-     * overwrites an earlier one, and checkException clears it.
+     * Holds the first failure reported by a calculation thread, by a wait for calculation or by a
+     * document close. A later failure is printed and does not replace it, and checkException
+     * clears it.
      */
-    protected Throwable exception;
+    protected volatile Throwable exception;
+
+    /**
+     * Guards the exception field, because calculation threads record failures while the test runs.
+     */
+    private final Object exceptionLock = new Object();
 
     protected final QModel.CalculationThreadListener calcListener = new QModel.CalculationThreadListenerAdapter() {
         public void calculationThreadException( final QModel sender, final Throwable exception ) {
-            AbstractSytalinCoreTestCase.this.exception = exception;
+            AbstractSytalinCoreTestCase.this.recordException( exception );
         }
     };
 
@@ -84,7 +90,14 @@
                 for( QModelDocument document : CollectionUtilities.createArrayList( sytalin.getOpenDocuments() ) ) {
                     // Waits for calculation first, so an error from a late calculation is still
                     // recorded before the listener is removed.
-                    document.getModel().waitForCalculationToComplete();
+                    try {
+                        document.getModel().waitForCalculationToComplete();
+                    }
+                    catch( Throwable t ) {
+                        // A failed wait is recorded like a failed close, so this document and the
+                        // remaining ones still get detached and closed.
+                        recordException( t );
+                    }
                     document.getModel().removeListener( calcListener );
                     try {
                         document.closeDocument();
@@ -92,7 +105,7 @@
                     catch( Throwable t ) {
                         // A close failure is recorded rather than thrown, so the remaining
                         // documents still get closed.
-                        exception = t;
+                        recordException( t );
                     }
                 }
 
@@ -135,12 +148,31 @@
      * Rethrows a recorded exception wrapped in a RuntimeException and clears it.
      */
     public void checkException() throws Throwable {
-        try {
-            if( exception != null )
-                throw new RuntimeException( exception );
-        }
-        finally {
+        final Throwable recorded;
+        // Read and cleared in one step, so a failure that arrives meanwhile is kept for the next
+        // call.
+        synchronized( exceptionLock ) {
+            recorded = exception;
             exception = null;
         }
+        if( recorded != null )
+            throw new RuntimeException( recorded );
+    }
+
+    /**
+     * Records a failure for checkException. Only the first one is kept, because later ones are
+     * usually its consequences. Those are printed instead, so that they are not lost.
+     */
+    private void recordException( final Throwable t ) {
+        synchronized( exceptionLock ) {
+            if( exception == null ) {
+                exception = t;
+                return;
+            }
+            // The same failure may be reported by the listener and again by the wait.
+            if( exception == t )
+                return;
+        }
+        t.printStackTrace();
     }
 }
